The friend picker list can only ever show every friend it is given. Someone with a long list has to scroll through all the letter sections to find one person, and a screen hosting the list cannot narrow it. Let the host screen supply search text so that only friends whose displayed name contains it remain, ignoring case, character width and surrounding spaces. Letter headers should appear only above friends still shown. Blank text brings everyone back. Narrowing must not change who is selected, and screens that never search must see the same list as today.

The adapter turns the caller's users into a mixed list of section letters and friends exactly once, inside its constructor. After that loop finishes, the users survive only as entries in mItems, woven together with header strings, and the letter logic cannot be run again. A screen that wants to narrow the list has no way in short of constructing another adapter with a shorter user list. That is the gap I want to close.

Building a replacement adapter per keystroke is something the present constructor would permit, since it takes any user list. But the host would then have to attach the listener again and swap the adapter on its view, probably losing scroll position along the way. It also moves the matching rule into every screen. The picker already owns the relation between friends and headers, so narrowing belongs here, behind one public method, setNameFilter.

The simplest internal approach would be to delete non-matching entries from mItems. That fails twice. Clearing the search has nothing to restore from, and the headers come out wrong, because a letter is inserted by comparing neighbours. When a friend between two others disappears, the neighbours change, so the headers have to be worked out from the friends that remain rather than carried over.

The order Bob, Amy, Ben shows this well. The present loop gives B, Bob, A, Amy, B, Ben, because the letter changes at each step. If someone types "b", stripping the unmatched friend and her header would leave B, Bob, B, Ben, with a pointless second header. Running the same neighbour comparison over only Bob and Ben gives B, Bob, Ben, which is what a reader of the list expects.

So I keep the source friends in their own list, mUsers, in the order the caller gave them, and move the comparison into buildItems, which walks the friends and skips those that do not match. The constructor calls it with no filter set, so every friend passes and the result is the same sequence as now. Copying into a new list also preserves a present property: later changes to the caller's list do not reach the adapter.

The section letter needs a Context when it is computed. Keeping that Context in a field just for later rebuilds would tie the adapter to it for no good reason. Resolving any fallback title up front would change when the Context is touched. Instead I compute each friend's letter once in the constructor, with the same getSectionLetter call per friend as today, and store it in mSections at the same index as the friend in mUsers.

For matching I use getDisplayName with the application context rather than getName. People search for what they read on the row, and the row text probably comes from that call; for a friend without a usable name the two may well differ. The letter keeps coming from getName, as now, so a friend matched by a display name still sits under the header she has always had.

Comparison has to be forgiving in a few specific ways. Both sides go through NFKC normalisation, which folds full-width Latin letters and half-width katakana to their ordinary forms and turns the ideographic space into a plain one. Lowercasing follows, with Locale.ROOT so that the device language cannot make "I" and "i" disagree. Trimming comes last, so that a converted ideographic space at either end is dropped as well. Spaces within the text are kept, so a search on first name plus surname still works.

Take Amy, Ann and Bob, with display names equal to their names. Today the list is A, Amy, Ann, B, Bob, and nothing can shorten it. With the filter set to "ＡＮ " in full-width letters and a trailing space, the normalised text is "an". Only "ann" contains it, so the list becomes A, Ann. Passing null or a few spaces afterwards brings back all five entries, since an empty filter matches everybody.

Selection is the part I most want to leave alone. The constructor stores the caller's selectedFriends list directly, and the host shares it, so the filter must never write to it. A checked friend who is filtered out simply has no row for a while, and the entry stays where it is. When she reappears, her row is inserted and bound anew, so it should pick up whatever the shared list says at that moment, even if she was deselected elsewhere in between.

For telling RecyclerView about the change, setBaseColor uses notifyDataSetChanged, which suits it because every row really needs new colours. Typing is different: most visible rows often survive, and rebinding all of them on each character can flicker. DiffUtil comes with the RecyclerView library the file already imports, so I use it here. For Bob, Amy, Ben narrowed by "b", it should report one removal of three entries starting at position 2.

The diff rules are small. Friends in both lists are the very same objects, because both come from mUsers, so reference equality identifies them; header strings are compared by value. An entry that is identified as the same has the same content by construction. I turn move detection off, because filtering never reorders friends, and repeated headers such as the two Bs above could otherwise be paired up as moves. The calculation runs synchronously, which should be fine for the length of a friend list.

Two details of state remain. Text that normalises to the current filter returns early, so typing a trailing space does no work. And mItems stays the same list object, cleared and refilled on the calling thread before any change is dispatched, so everything that reads it by position sees the new contents. SelectFriendFragment asks for a single friend's row to be refreshed by id; when that friend is filtered out, the lookup in mItems should find nothing and do nothing, which I still want to check.

A test should pin down the unfiltered sequence for Bob, Amy, Ben, then the single B header after "b", then the full six entries after blank text. It should also cover full-width input, a filter that matches nobody giving an item count of zero, and a selected friend who stays in the caller's list while hidden. Neither of the two screens that build this adapter needs to change: without a call to setNameFilter they get the list they get now.

@@ -12,6 +12,7 @@
 import app.calendaruser.CalendarUserKtKt;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ViewFriendListSectionHeaderBinding;
@@ -37,6 +40,19 @@
      * and both onBindViewHolder casts rely on this split.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Every friend in the caller's order, whether or not the name filter currently shows them.
+     */
+    private final List<CalendarUser> mUsers = new ArrayList<>();
+    /**
+     * Section letters of mUsers, index by index. They are kept so that mItems can be rebuilt
+     * without holding on to a Context.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    /**
+     * Normalized search text. Null or empty means that every friend is shown.
+     */
+    private String mNameFilter;
     private final List<CalendarUser> mSelectedFriends;
     /**
      * Friends who are already invited. They render checked and can't be toggled.
@@ -50,19 +66,11 @@
     public SelectFriendAdapter(Context context, List<CalendarUser> users,
                                List<CalendarUser> selectedFriends, List<CalendarUser> invitedFriends,
                                int baseColor) {
-        // A header is added whenever a user's letter differs from the previous user's, so grouping
-        // follows the caller's order. Names Amy, Ann, Bob give A, Amy, Ann, B, Bob, while Bob,
-        // Amy, Ben would give headers B, A, B.
-        String firstLetter = null;
-
         for (CalendarUser user : users) {
-            String section = getSectionLetter(context, user.getName());
-            if (!TextUtils.equals(firstLetter, section)) { // section がが異なる場合追加する
-                mItems.add(section);
-            }
-            mItems.add(user);
-            firstLetter = section;
-        }
+            mUsers.add(user);
+            mSections.add(getSectionLetter(context, user.getName()));
+        }
+        mItems.addAll(buildItems());
         mSelectedFriends = selectedFriends;
         mIsInvitedFriends = invitedFriends;
         mBaseColor = baseColor;
@@ -75,6 +83,63 @@
     public void setBaseColor(int baseColor) {
         mBaseColor = baseColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains the given text, ignoring case,
+     * character width and surrounding spaces. Null or blank text shows everyone. The selection is
+     * not touched, so a checked friend who is filtered out stays selected.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String nameFilter = filter == null ? null : normalizeForMatch(filter);
+        if (TextUtils.equals(mNameFilter, nameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+
+        List<Object> oldItems = new ArrayList<>(mItems);
+        mItems.clear();
+        mItems.addAll(buildItems());
+        // Filtering never reorders friends, so move detection is off.
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, mItems), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A header is added whenever a shown user's letter differs from the previous shown user's, so
+     * grouping follows the caller's order. Names Amy, Ann, Bob give A, Amy, Ann, B, Bob, while
+     * Bob, Amy, Ben give headers B, A, B, or a single B once Amy is filtered out.
+     */
+    private List<Object> buildItems() {
+        List<Object> items = new ArrayList<>();
+        String firstLetter = null;
+
+        for (int i = 0; i < mUsers.size(); i++) {
+            CalendarUser user = mUsers.get(i);
+            if (!matchesNameFilter(user)) {
+                continue;
+            }
+            String section = mSections.get(i);
+            if (!TextUtils.equals(firstLetter, section)) { // section が異なる場合追加する
+                items.add(section);
+            }
+            items.add(user);
+            firstLetter = section;
+        }
+        return items;
+    }
+
+    private boolean matchesNameFilter(CalendarUser user) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        CharSequence name = CalendarUserKtKt.getDisplayName(user, AppServices.getApplicationContext());
+        return name != null && normalizeForMatch(name).contains(mNameFilter);
+    }
+
+    private static String normalizeForMatch(CharSequence text) {
+        // NFKC folds full-width letters, half-width katakana and the ideographic space, so the
+        // trim has to come after it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     private static String getSectionLetter(Context context, String friendName) {
@@ -295,6 +360,39 @@
         void onSelectedFriendChanged(boolean selected, int position, CalendarUser user);
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // Both lists take their friends from mUsers, so the same friend is the same instance.
+            return oldItem instanceof String ? oldItem.equals(newItem) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     private static class FriendViewHolder extends RecyclerView.ViewHolder {
         final ViewFriendSelectItemBinding binding;
 
